Every settings change rewrites the whole settings file and calls the listeners straight away. Code that changes two or three values that belong together therefore writes the file two or three times. If the process dies in between, half of the set is left on disk, and a listener told of the first value still reads the old second one. Callers need a way to make several changes, through the setters they already use, that are stored once and all or none, with listeners told only when every value is in place. Single changes must behave as they do now.

The need comes from how changed works today. It takes the object's lock, puts one value in the map, calls save, leaves the lock and then loops over the listeners. That is a sound unit for one setting, but it is the only unit there is. A caller with two related values has to go through it twice, and nothing ties the two passes together.

Three things follow from that. The whole file is rewritten once per value on the caller's thread, which is wasted work when the values arrive together. Between the two saves the file holds the first new value and the second old one, so a process killed at that point restarts with a mix nobody chose. And the listeners hear about the first name before the second value is in the map, so a listener that reads both acts on the same mix.

The portfolio screen shows why pairs matter: it reads the descending flag and the inverted flag one after the other and uses them together. Take putBoolean("portfolioSortDescending", true) followed by putBoolean("portfolioSortInverted", true), with both false before. Under the present lines save runs twice. After the first run the stored pair is true and false, and a listener called for the first name reads exactly that pair.

I want the same two calls, run as one group, to give one save with true and true, and only then two listener calls, one per name, each of which finds both values in place. So the group needs a start and an end, and changed has to know whether it is inside one.

One way is a separate editor object with its own put methods and a final store call. I decide against it because the class is mostly used through named accessors that hide the setting's name. An editor would either repeat each of those or make callers write the raw names themselves. Taking a Runnable instead lets every existing setter work unchanged inside the group, since they all end up in changed.

A begin and end pair of methods would also keep the setters usable, but a caller who forgets the end, or throws before it, would leave saving switched off for good. With a Runnable the method owns both ends, and a finally block closes the group however the run finishes.

The group holds the object's lock for the whole run. That makes the bookkeeping small: m_groupNames is a plain field, and when changed finds it non-null under the lock, the caller must be the thread that opened the group, because the lock is reentrant only for its owner. A put from another thread waits, then finds the field null and is saved and announced as an ordinary change. It can neither slip into the group nor be lost with it.

The price is that other threads wait while the Runnable runs. Work that is slow, or that waits for another thread which itself needs the settings, does not belong in there, and the second case would deadlock. The method's comment has to say so plainly. For a handful of puts the lock is probably held for less time than today's several file writes take, as only one write remains.

If the Runnable throws, the group should leave nothing behind. I copy the map before running and put the copy back when the run does not complete, then let the exception carry on to the caller. With the pair above, a throw after the first put leaves false and false in memory, no save takes place and no listener is called. Under today's separate puts, the first value would already be stored and announced. The copy holds only references to the values, so it costs little next to encoding the file.

Nesting needs a decision, because a helper that groups its own changes may be called from a larger group. Each level gets its own set of names and its own copy of the map, and remembers the set of the level around it. When an inner level succeeds, its names join the outer set and it returns without saving. When it fails and the outer code catches the exception, only the inner changes are undone and the outer ones go on. The save and the listener calls happen once, at the outermost level.

Names are kept in a LinkedHashSet, so listeners hear them in the order they are first changed, and a name put twice in one group is announced once, with its last value in the map. If a group changes nothing, there is no save and no call. A put that stores the value already present still counts as a change, since changed records the name without comparing, and that matches how single puts already announce themselves.

The listener loop moves out of changed into a small method that both paths share. For a single put it receives a set of one name, after the lock is released, so the order of map update, save and announcement stays as it is. The check for Listener stays too, and registered objects of other kinds are still passed over. A failed save is treated as it is now: listeners are told anyway, because the new values are in memory.

The file format is not touched; only the number of times save runs differs. Several comments do become too narrow, though. The header says every put rewrites the file, the Listener comment speaks of one new value, and addListener promises one call per change. Each has to mention the grouped case, or the next reader will trust a rule that no longer holds everywhere.

Tests should count listener calls and read both values inside the callback, expecting the full pair each time. Reading the file through a second object from inside the Runnable should still give the old pair, and after the call the new one. Further cases worth pinning are a Runnable that throws, an inner group that fails while the outer one continues, a name put twice, an empty group, and a plain put straight after a failed group, which has to save and announce again at once.

@@ -4,8 +4,10 @@
  * publishes it through six static fields. The static Option and RecoveryState helpers read and
  * write through the instance field; while it is null, reads give defaults and writes are dropped.
  * Every typed put goes through changed, which updates the map and rewrites the whole file under
- * the object's lock, then tells listeners outside the lock. The named accessors at the end are
- * thin wrappers that fix a name and a default for the typed getters and putters.
+ * the object's lock, then tells listeners outside the lock. Puts made inside changeTogether only
+ * update the map; the file is rewritten once and the listeners are told when the group ends. The
+ * named accessors at the end are thin wrappers that fix a name and a default for the typed getters
+ * and putters, so they work inside a group as well.
  */
 package zenralio.shared.persistent;
 
@@ -18,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +33,8 @@
 /**
  * The app-wide settings. Every value is kept under its name and written to one encoded file in the
  * app's files folder ({@value #FILE_NAME}) whenever it changes, so the settings outlive a restart.
+ * Values that belong together can be changed in one {@link #changeTogether} call, which writes the
+ * file once for all of them.
  * The file is a list of records: name, a type byte and the value.
  */
 public class PersistentSettings {
@@ -55,7 +62,9 @@
     public interface Listener {
         /**
          * Called after the new value is in the map and the save was tried, on the thread that made
-         * the change and outside the settings lock.
+         * the change and outside the settings lock. For changes made in one changeTogether call,
+         * all the new values are in the map before the first of these calls, and each changed name
+         * is told once.
          */
         void onSettingChanged(String name);
     }
@@ -147,6 +156,12 @@
      * of changes.
      */
     private final List<Object> m_listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The names changed so far by the innermost running changeTogether call, or null when none is
+     * running. Read and written only under the object's lock, which such a call holds from start
+     * to end, so a thread that finds it set is the one that runs the group.
+     */
+    private Set<String> m_groupNames;
     /**
      * Neither field is stored in the file; versionName is filled by init, and lastFarm starts
      * empty for each object.
@@ -299,16 +314,31 @@
             } else {
                 m_values.put(name, value);
             }
-            // Each change rewrites the whole file at once, on the caller's thread.
+            // Inside changeTogether the save and the listeners wait for the end of the group, so
+            // only the name is noted here.
+            if (m_groupNames != null) {
+                m_groupNames.add(name);
+                return;
+            }
+            // Any other change rewrites the whole file at once, on the caller's thread.
             save();
         }
-        // Listeners run after the lock is released, so a slow listener does not block other
-        // readers or writers. They are told even when the save failed or the value did not change.
-        for (Object l : m_listeners) {
-            // Registered objects that don't implement Listener stay in the list but are never
-            // called.
-            if (l instanceof Listener) {
-                ((Listener) l).onSettingChanged(name);
+        tell(Collections.singleton(name));
+    }
+
+    /**
+     * Tells every listener each of the names, in the set's order. Called after the lock is
+     * released, so a slow listener does not block other readers or writers. Listeners are told
+     * even when the save failed or the value did not change.
+     */
+    private void tell(Set<String> names) {
+        for (String name : names) {
+            for (Object l : m_listeners) {
+                // Registered objects that don't implement Listener stay in the list but are never
+                // called.
+                if (l instanceof Listener) {
+                    ((Listener) l).onSettingChanged(name);
+                }
             }
         }
     }
@@ -348,8 +378,56 @@
     public void putString(String name, String value) { changed(name, value); }
 
     /**
+     * Runs the given code and stores all the settings it changes on this object as one group: the
+     * file is written once, after the last change, and only then are the listeners told, once for
+     * each changed name in the order the names were first changed. Any setter can be used inside,
+     * and reads made inside see the new values.
+     *
+     * When the code throws, its changes are undone, nothing is written, no listener is told and
+     * the exception goes on to the caller. A call made inside another one joins it: the file is
+     * written and the listeners are told when the outermost call ends, while a failed inner call
+     * undoes only its own changes.
+     *
+     * The settings lock is held while the code runs, so other threads wait to read or change
+     * settings until it is done. Keep it short, and never wait in it for another thread that may
+     * use the settings.
+     */
+    public void changeTogether(Runnable changes) {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (this) {
+            // Null for the outermost call, otherwise the names of the group around this one.
+            Set<String> outerNames = m_groupNames;
+            Map<String, Object> before = new TreeMap<>(m_values);
+            boolean done = false;
+            m_groupNames = names;
+            try {
+                changes.run();
+                done = true;
+            } finally {
+                // Runs for errors too, so a failed group never leaves later changes unsaved.
+                m_groupNames = outerNames;
+                if (!done) {
+                    m_values.clear();
+                    m_values.putAll(before);
+                }
+            }
+            if (outerNames != null) {
+                // The outermost call saves and tells the listeners for this group as well.
+                outerNames.addAll(names);
+                return;
+            }
+            // A group that changed nothing leaves the file alone.
+            if (names.isEmpty()) {
+                return;
+            }
+            save();
+        }
+        tell(names);
+    }
+
+    /**
      * Null and anything already equal to a registered listener are ignored, so each listener is
-     * called once per change.
+     * called once per change, or once per changed name for a changeTogether group.
      */
     public void addListener(Object listener) {
         if (listener != null && !m_listeners.contains(listener)) {
